The date filters on the OPV detail screen ignore the range that is already applied. Tapping the start or the end label always opens the picker on today, so adjusting an earlier date means scrolling back to it each time. Nothing relates the two dates either: a start later than the end can be picked, and that reversed range is then requested. Each picker should open on the date its label shows. The start should not be selectable after the end, nor the end before the start, and future days must stay unavailable.

Both click handlers begin the same way. They take `Calendar.getInstance()`, read `year`, `month` and `day` from it, and pass those three values to the dialog as its initial date. That calendar is the current moment, so the label the user has just tapped plays no part in what the picker shows. The only limit either dialog gets is a `maxDate` of the current time.

These are two symptoms of one cause: the pickers do not know the applied range. The listeners write the chosen date into a label and call `fetch()`, and the class description says that `fetch` sends both date labels. The labels are therefore the real filter state, but no picker reads them back.

Suppose today is 20 March 2024, the start label is `2024-03-05` and the end label is `2024-03-12`. Tapping the start label now opens the picker on 20 March with 20 March as the last selectable day. The user can choose 15 March, the label becomes `2024-03-15`, and the next request asks for a range from 15 March to 12 March. What the server returns for that still has to be checked, but an empty list is the probable result, and the user would have no hint why.

With the new code the same tap opens the picker on 5 March, and its `maxDate` is 12 March, so 15 March is out of reach. Tapping the end label opens on 12 March, with 5 March as the earliest day and 20 March as the latest. In both cases the range that goes out is ordered.

I want one small helper, `dateOf`, that turns a label into a `Calendar`. The alternative is a pair of `Calendar` fields updated in each listener and again where the defaults are set. That would keep the same state twice, and any later code that sets a label but forgets the field would make the picker disagree with the request. Reading the label avoids this, because the label is also what gets sent.

Parsing has to cope with the month written as `3` or as `03`. Splitting on the dash and calling `toInt()` on each part handles both, so I do not need a formatter or a change to any label text. Leaving the text alone matters, because those strings go into the request. The label counts months from 1 and `Calendar` counts them from 0, so the helper subtracts 1. The handlers then read `Calendar.MONTH` and pass it to the dialog unchanged, as they already do.

Time of day needs some care, because `minDate` and `maxDate` are millisecond values. `dateOf` calls `clear()` before setting the three fields, so a parsed date is midnight at the start of that day. For `minDate` this keeps the whole start day selectable. It also keeps `minDate` from passing the end picker's `maxDate` when the start is today, since midnight today is never later than the current time. As an upper limit for the start picker, midnight of the end day still names that day, and the picker works in whole days.

For the start picker I replace the current time with the end date as the limit. Future days remain blocked indirectly: the end label defaults to today, and the end picker keeps the current time as its own `maxDate`. The cost is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. I could instead drag the other label along when the dates cross, but that would silently change a filter the user did not touch. A limit inside the picker is easier to understand.

If a label were empty, `dateOf` would return the current moment, so the picker would open on today as it does now. The labels have defaults, so I do not expect this case in normal use, but failing on a tap would be a poor answer to it. The comments beside the pickers also need attention: the one saying that the start dialog opens on today becomes false. The class description should mention the new rule too. Callers use the start helpers such as `startWithSale`, and neither their signatures nor the default range need to change.

A test should set the labels to `2024-03-05` and `2024-03-12`, open each picker, and check the date it shows. It should also check that the start picker's `maxDate` falls on 12 March and the end picker's `minDate` on 5 March. A label such as `2024-3-01` is worth its own case, because it covers the month without a leading zero and must open on 1 March. A range where start and end are both today should still let that one day be chosen in either picker.

@@ -3,7 +3,9 @@
  * title and the header layout. onCreate wires the view model's LiveData to the views: the detail
  * result fills the header total and shows or hides the list, and the list result builds the
  * adapter once and later swaps its data. The start date, end date and status filters each update
- * their label and then call fetch. fetch sends the kind, both date labels and the last chosen
+ * their label and then call fetch. Each date picker opens on the date in its own label and is
+ * limited by the other label, so the start never falls after the end.
+ * fetch sends the kind, both date labels and the last chosen
  * status to the view model. The date labels default to the first of the current month and today,
  * and one fetch runs at the end of onCreate.
  */
@@ -143,7 +145,9 @@
         }
 
         mBinding.tvTimeStartFilter.onClick {
-            val c = Calendar.getInstance()
+            // Open on the start date that is applied now, so a small correction does not begin
+            // from today again.
+            val c = dateOf(mBinding.tvTimeStartFilter)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -168,15 +172,16 @@
                 mBinding.tvTimeStartFilter.text = dateStr
                 fetch()
             }, year, month, day)
-            // maxDate is set to the current time, so no future day can be picked; the dialog opens
-            // on today.
-            startDatePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // maxDate is the day in the end label, so the start cannot be picked after the end.
+            // The end picker allows no future day, so none can be picked here either.
+            val endDate = dateOf(mBinding.tvTimeEndFilter)
+            startDatePicker.datePicker.maxDate = endDate.timeInMillis
             startDatePicker.show()
         }
-        // Same date formatting as the start picker, but it writes to the end label before
-        // refetching.
+        // Same date formatting as the start picker, but it opens on the end label's date and
+        // writes to the end label before refetching.
         mBinding.tvTimeEndFilter.onClick {
-            val c = Calendar.getInstance()
+            val c = dateOf(mBinding.tvTimeEndFilter)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -198,7 +203,11 @@
                 mBinding.tvTimeEndFilter.text = dateStr
                 fetch()
             }, year, month, day)
+            // The end may lie anywhere from the day in the start label up to today. maxDate is the
+            // current time, so no future day can be picked.
+            val startDate = dateOf(mBinding.tvTimeStartFilter)
             endDatePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            endDatePicker.datePicker.minDate = startDate.timeInMillis
             endDatePicker.show()
         }
         mBinding.tvStatusFilter.onClick {
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Reads a date label back as midnight at the start of the day it shows. The month may be
+     * written with or without a leading zero, because the default labels do not pad it and the
+     * pickers do. An empty label gives the current time.
+     */
+    private fun dateOf(label: TextView): Calendar {
+        val date = Calendar.getInstance()
+        if (label.text.isNotEmpty()) {
+            val (year, month, day) = label.text.split("-").map { it.toInt() }
+            // clear also drops the time of day, so the whole day stays inside a minDate limit.
+            date.clear()
+            // The label counts months from 1, Calendar counts them from 0.
+            date.set(year, month - 1, day)
+        }
+        return date
+    }
+
+    /**
      * The same call path serves the initial load and every filter change.
      */
     fun fetch() {
